The home feed banner always opens its call-to-action link in the web view, whatever the link points to. A screen that hosts `BannerSection` cannot take a link over, so a banner promoting something the app already shows natively still lands the user on a web page. Let the host pass `onCtaLink` to `BannerSection`: it receives the link and returns true if it opened the link itself, or false to have the web view open it as today. The banner is hidden afterwards in both cases. Hosts that pass nothing must see no change.

`BannerEvents` collects the UI states, and for each one whose `ctaRedirection` is not null or blank it calls `WebViewLauncher.open` with the context and the link, then runs `onRedirectionPerformed`. The destination is fixed inside the collector. `BannerSection` takes only a `modifier` and a `bannerViewModel`, so the host has no point at which it can say that it knows a better place for the link.

The need follows from where this component sits. The host screen probably owns navigation, while the banner only knows a string and a web view. If a link refers to a screen the app has natively, the host is the right party to recognise it. I do not want the banner to learn routes or link patterns, because that would tie a display component to the rest of the app and would have to be kept in step with it.

The contract I settle on is a function from the link to a Boolean. True means the host has opened the link, and false means the web view should open it. A callback returning `Unit` would be simpler, but a host that supplied it would then have to deal with every link, including ordinary web pages, and would end up calling the launcher itself. With the Boolean, a host handles the few links it recognises and declines the rest.

On `BannerSection` the new parameter goes last and defaults to a handler that returns false. Existing calls, whether they use named or positional arguments, keep compiling, and they keep getting the web view. I give the parameter a KDoc comment, because the meaning of the returned Boolean cannot be read from the type alone and a host that gets it the wrong way round would either open a link twice or not at all.

`BannerEvents` needs more care, although it is internal. Its last parameter today is the `onRedirectionPerformed` function, so a caller may pass that as a trailing lambda. A defaulted handler placed after it would capture such a lambda, and one placed before it would break a positional call. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with a handler that always declines. The cost is one short extra function, which I prefer to breaking a call elsewhere in the module.

There is also a question of which handler the collector calls. The lambda given to `LifecycleFlowCollector` probably runs inside a long-lived effect, and whether that helper picks up a new lambda on recomposition still has to be checked. A host may well pass a fresh `onCtaLink` that captures its own changed state. I wrap the handler in `rememberUpdatedState` and read it inside the collector, so the latest handler is used however the helper behaves. This takes two imports, `getValue` and `rememberUpdatedState`, both from the Compose runtime that is already in use.

Take a state whose `ctaRedirection` is "offers/42", with a host that wants to show that offer natively. Under the present lines, `WebViewLauncher.open` receives "offers/42" and then `onRedirectionPerformed` runs, and the host is never asked. Under the new lines, the handler receives "offers/42" and returns true, the launcher is skipped, and `onRedirectionPerformed` still runs. If the same host gets "help/faq" and returns false, the launcher opens "help/faq" exactly as it does now, followed by the same callback.

A link of three spaces gives the same result before and after. `isNullOrBlank` is true for it, so neither the handler nor the launcher is called and `onRedirectionPerformed` does not run. I leave that check where it is, ahead of the handler, so a host never has to deal with a missing or blank link and the parameter type can be a plain `String`.

Hiding the banner should not depend on who opened the link. `BannerSection` passes `hideBanner` as `onRedirectionPerformed`, and from the user's point of view the call to action has been followed in either case. If the callback ran only for the web view, a banner whose link the host had taken would stay on the feed. So the callback stays outside the new condition and after it, which also preserves the present order of opening first and hiding second.

Two limits remain as they are. Every emitted state is checked, so the host handler, like the launcher today, is called once for each state that carries a non-blank link, and not once per distinct link. `BannerEvents` is also still composed only while the banner is shown, so a hidden banner or one without a message passes nothing to the host. Several comments speak only of opening the web view or of redirections being opened, and they have to be reworded so that they cover both routes.

A test of `BannerEvents` should feed it a flow with one linked state and pin down three cases. A handler returning true receives the exact link, the web view is not launched, and `onRedirectionPerformed` runs once. A handler returning false leads to one launch with the same link and also one callback. A blank link triggers none of the three. A further case should recompose with a second handler before the link arrives and assert that only the second one is called, and the two-parameter form should be shown to launch the web view still.

@@ -2,15 +2,18 @@
  * Shows a top banner on the home feed from a view model's UI state and opens the banner's
  * call-to-action link. BannerSection collects the state, renders the banner only while it is
  * visible with a non-empty message, and routes close, action and feedback taps back to the view
- * model. BannerEvents watches the same state flow and opens any non-blank ctaRedirection in a web
- * view, then hides the banner. Loading is started from a LaunchedEffect when BannerSection enters
- * composition.
+ * model. BannerEvents watches the same state flow and offers any non-blank ctaRedirection to the
+ * host's onCtaLink handler first. A link that the host declines is opened in a web view. In both
+ * cases the banner is then hidden. Loading is started from a LaunchedEffect when BannerSection
+ * enters composition.
  */
 package com.norravia.homefeed.banner.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,26 +36,58 @@
     events: Flow<BannerViewModel.UIState>,
     onRedirectionPerformed: () -> Unit
 ) {
+    // Without a host handler every link is declined, so it goes to the web view.
+    BannerEvents(
+        events = events,
+        onCtaLink = { false },
+        onRedirectionPerformed = onRedirectionPerformed
+    )
+}
+
+/**
+ * Offers each non-blank link to [onCtaLink] and opens it in the web view only when that returns
+ * false. [onRedirectionPerformed] runs in both cases.
+ */
+@Composable
+internal fun BannerEvents(
+    events: Flow<BannerViewModel.UIState>,
+    onCtaLink: (String) -> Boolean,
+    onRedirectionPerformed: () -> Unit
+) {
     val context: Context = LocalContext.current
-    // Every emitted state is checked, so a redirection is opened each time a state with a
+    // The host may pass a new handler on recomposition; the collector always reads the latest.
+    val currentOnCtaLink by rememberUpdatedState(onCtaLink)
+    // Every emitted state is checked, so a link is handed on each time a state with a
     // non-blank link arrives.
     LifecycleFlowCollector(events) { it ->
         val ctaRedirection = it.ctaRedirection
         if (!ctaRedirection.isNullOrBlank()) {
-            WebViewLauncher.open(
-                context,
-                ctaRedirection
-            )
-            // Runs only after the web view is opened; BannerSection passes hideBanner here.
+            // The host sees the link first; the web view is the fallback for links it declines.
+            if (!currentOnCtaLink(ctaRedirection)) {
+                WebViewLauncher.open(
+                    context,
+                    ctaRedirection
+                )
+            }
+            // Runs only after the host or the web view has taken the link; BannerSection passes
+            // hideBanner here.
             onRedirectionPerformed()
         }
     }
 }
 
+/**
+ * Shows the top banner of the home feed.
+ *
+ * [onCtaLink] receives the link of the banner's call to action. It returns true when the host has
+ * opened the link itself, and false to have it opened in the web view, which is the default. The
+ * banner is hidden afterwards in both cases.
+ */
 @Composable
 fun BannerSection(
     modifier: Modifier = Modifier,
-    bannerViewModel: BannerViewModel = viewModel()
+    bannerViewModel: BannerViewModel = viewModel(),
+    onCtaLink: (String) -> Boolean = { false }
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, its
     // default minimum state.
@@ -96,9 +131,13 @@
                     )
                 }
             )
-            // Composed only while the banner is shown, so redirections are not opened when the
-            // banner is hidden or has no message.
-            BannerEvents(bannerViewModel.uiState, bannerViewModel::hideBanner)
+            // Composed only while the banner is shown, so links reach neither the host nor the
+            // web view when the banner is hidden or has no message.
+            BannerEvents(
+                events = bannerViewModel.uiState,
+                onCtaLink = onCtaLink,
+                onRedirectionPerformed = bannerViewModel::hideBanner
+            )
         }
     }
     // The Unit key makes startLoading run once per entry into composition, not on each
